The withdrawal form tests always apply with the same bank and card, and only ever make one application. So nothing checks that a second application draws the allowance down again, or that the saved bank follows the one most recently typed. Nothing checks either that a refused SMS code leaves the allowance untouched. Tests should be able to choose the bank and card they type. There should be a case with two applications in a row, each with a different bank, and the wrong-code case should confirm that nothing was drawn.

Today `fill()` writes a fixed bank name, "中国银行", and a fixed card number into the form. The only successful path is `appliesForAWithdrawalWithTheSmsCode`, which applies once for 200 against a 300.00 allowance. It checks that `bankAddress` holds "中国银行" and that reopening shows 100.00. Because the bank never varies, that assertion cannot tell whether the form saves what was typed or some value it already had. A single application also cannot show that the drawn-down allowance is what the next application starts from.

The refusal tests have a similar gap. `aWrongSmsCodeIsRefused` checks for the "验证码错误" toast and that the form stays open. It never reopens the form, so an application that was recorded despite the wrong code would go unnoticed as long as the toast appeared. The first test already shows how to catch that: reopening with `open()` waits until the shown allowance matches the expected text.

The option I want is a second `fill()` that takes the bank and card. The existing three-argument `fill()` keeps its signature and delegates with the same two fixed values, so every current call types exactly what it types today. I prefer this to giving every call site the bank and card, which would clutter the amount-rule table with values irrelevant to it.

Requesting an SMS code takes three steps: click `tv_withdrawals_getcode`, wait for "发送成功", read `server.api.lastSmsCode(PHONE)`. The new test does this twice, so I put the steps in a small instance helper. It has to be an instance method because it reads `server`. The wait only means something if the latest toast is not already "发送成功" before the click. In the new test the first request comes before any toast, and the second comes after "申请成功", so both waits are real. I leave the two existing tests that request codes as they are, since they already work and changing them serves nothing here.

The new test uses cash code 1 and draws 100 twice. The first application uses "中国银行" and must finish with "申请成功" and leave `bankAddress` as "中国银行". The second form must open showing 200.00. It applies with "工商银行" and a different card, and must leave `bankAddress` as "工商银行". A final `open(1, "100.00")` pins the second draw-down. 100 is the smallest amount the code-1 row of the rules table accepts, which keeps two draws inside the 300.00 allowance.

One edge needs care. The second "申请成功" wait could rely on the toast alone, because the second SMS request has already replaced the first application's "申请成功" with "发送成功" as the latest toast. Still, the condition also requires `second.isFinishing()`, exactly as the first test pairs the two. A failed second application would show a different toast and leave the form open, so the wait cannot pass by accident.

In the wrong-code test I add a reopen with `open(21, "1000.0")` after the refusal. Before, that test ended on `assertFalse(a.isFinishing())`. Now it also waits for the unchanged allowance. If the server had recorded the 8 despite the wrong code, the shown text would differ and `until` would fail. The class header comment describes `fill()` as typing the amount, bank, card and SMS code. I extend it to say that the bank and card are a fixed account unless a test names another, so it stays true.

No check is loosened. The three-argument `fill()` behaves as before. The new test adds three bounds: a second application starts from 200.00 and ends at 100.00, and the saved bank follows the latest application. The wrong-code case now pins that a refused code draws nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal form, run against the in-process TestServer. open() stores a
  * logged-in user in preferences, starts WithdrawalsActivity with a cash code and an identity in
  * the intent, and waits until the available amount is shown. fill() types the amount, bank, card
- * and SMS code and taps commit. Each test then waits for the toast or the finish that follows, so
+ * and SMS code and taps commit; the bank and card are one fixed account unless a test names
+ * another. Each test then waits for the toast or the finish that follows, so
  * every step has to complete before the next assertion runs.
  */
 package com.bridatec.buyer.personalcenter.wallet;
@@ -52,9 +53,13 @@
     }
 
     private static void fill(WithdrawalsActivity a, String amount, String smsCode) {
+        fill(a, amount, "中国银行", "6222000011112222", smsCode);
+    }
+
+    private static void fill(WithdrawalsActivity a, String amount, String bank, String card, String smsCode) {
         ((TextView) a.findViewById(R.id.et_withdrawals_money)).setText(amount);
-        ((TextView) a.findViewById(R.id.et_withdrawals_bankname)).setText("中国银行");
-        ((TextView) a.findViewById(R.id.et_withdrawals_card)).setText("6222000011112222");
+        ((TextView) a.findViewById(R.id.et_withdrawals_bankname)).setText(bank);
+        ((TextView) a.findViewById(R.id.et_withdrawals_card)).setText(card);
         ((TextView) a.findViewById(R.id.et_withdrawals_messcode)).setText(smsCode);
         a.findViewById(R.id.bt_withdrawals_commit).performClick();
     }
@@ -70,6 +75,33 @@
         TestServer.until("the application", () -> a.isFinishing() && "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("中国银行", SPUtils.getString(a, "bankAddress"));
         // what may still be drawn went down by the amount
+        open(1, "100.00");
+    }
+
+    /**
+     * Asks the form for an SMS code and returns the one the server recorded. The latest toast must
+     * not already be 发送成功 when this is called, or the wait would pass before the code is sent.
+     */
+    private String smsCode(WithdrawalsActivity a) {
+        a.findViewById(R.id.tv_withdrawals_getcode).performClick();
+        TestServer.until("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.api.lastSmsCode(PHONE);
+    }
+
+    @Test
+    public void eachApplicationDrawsDownAndKeepsItsOwnBank() {
+        final WithdrawalsActivity first = open(1, "300.00");
+        String firstCode = smsCode(first);
+        fill(first, "100", "中国银行", "6222000011112222", firstCode);
+        TestServer.until("the first application", () -> first.isFinishing() && "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("中国银行", SPUtils.getString(first, "bankAddress"));
+        // The second form starts from what the first left, and saves the bank typed into it.
+        final WithdrawalsActivity second = open(1, "200.00");
+        String secondCode = smsCode(second);
+        fill(second, "100", "工商银行", "6212000033334444", secondCode);
+        // The toast alone would already match from the first application, so the finish is required too.
+        TestServer.until("the second application", () -> second.isFinishing() && "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("工商银行", SPUtils.getString(second, "bankAddress"));
         open(1, "100.00");
     }
 
@@ -119,5 +151,7 @@
         fill(a, "8", wrong);
         TestServer.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused code drew nothing: what may be drawn is still the whole allowance.
+        open(21, "1000.0");
     }
 }
